The rule that reports an interface annotated with both Local and Remote only knows the `javax.ejb` annotations. Code that has moved to the Jakarta namespace declares the same conflict with `jakarta.ejb.Local` and `jakarta.ejb.Remote`, and the rule stays silent, so a project loses the check the moment it migrates.

Report the conflict for the `jakarta.ejb` pair as well. Findings for `javax.ejb` must stay as they are, and an interface gets at most one finding. A Local from one namespace next to a Remote from the other is not to be reported.

The rule's decision comes down to one condition: the resolved binding must have `JAVAX_EJB_LOCAL` and also `JAVAX_EJB_REMOTE`. Those two constants hold `javax.ejb.Local` and `javax.ejb.Remote`, and nothing else is ever asked about. The conflict the rule looks for does not depend on the package, though. An interface that is declared both a local and a remote business view is just as contradictory when the annotations come from `jakarta.ejb`, and for that spelling the condition is simply false.

Take an interface `OrderService` with `@javax.ejb.Local` and `@javax.ejb.Remote`. Today both lookups answer true and the interface is reported. Swap the imports to `jakarta.ejb` and change nothing else: the lookup for `javax.ejb.Local` answers false, the `&&` stops there, and the interface passes. With the new condition the first pair fails in the same way, but the second pair is then tried, `jakarta.ejb.Local` and `jakarta.ejb.Remote` are both found, and `OrderService` is reported again.

The smallest step would be to let each side accept either name: Local from one of the two packages, and Remote from one of the two packages. I don't want that, because it also reports an interface with `@javax.ejb.Local` and `@jakarta.ejb.Remote`. A container normally looks for the annotations of one namespace, so such an interface has only one effective view there. It is odd code, probably a half-finished migration, but it is a different problem from the one this rule describes, and the finding would mislead. So the two names have to be tested as a pair that belongs together.

That is why I keep the names in `LOCAL_REMOTE_PAIRS`, one row per namespace with the Local name first and the Remote name second, and walk the rows. Writing out four lookups joined by `&&` and `||` would also work, but the requirement that both names share a namespace would then live only in the placement of the operators. With rows it is visible in the data, and the four qualified names stay as plain constants next to each other.

The loop goes into its own method, `hasLocalAndRemote`, so the checker keeps a single yes-or-no condition and its body stays as it is. This also settles the case where an interface carries all four annotations, which can happen while a library supports both namespaces. The method returns true at the first complete pair, the checker enters its branch once, and there is one finding. Putting the loop around the reporting branch instead would have needed no extra guard to get the same result, since that branch ends in a return, but it would have wrapped the reporting code in a loop.

For existing users the order matters a little. The `javax.ejb` row comes first, and within a row Local is asked before Remote with the same short-circuit as now. Any interface that is reported today therefore takes the same path to true, without a single `jakarta.ejb` lookup. An interface that has neither annotation costs one more lookup than before, for `jakarta.ejb.Local`, which I consider negligible.

The method declares `throws Exception`. The two lookups currently sit directly in the checker, and whether `RulesUtil.hasAnnotation` declares a checked exception is not something these lines settle. Passing on whatever it throws keeps the failure behaviour of the condition the same, and it is better than catching something inside the helper and turning a failed lookup into a silent "no finding".

I leave the earlier rejections alone. According to the header comment, classes go first, then sources at JDK 1.4 level or earlier, then unresolved bindings, and all three make equal sense for the Jakarta names. The null-binding check still stands directly before the condition, so the new method only ever receives a binding that has passed it. One thing still has to be checked: the message template and the rule's documentation are probably kept elsewhere, and if they spell out `javax.ejb` they will read wrongly for a Jakarta finding.

Several comments would become false or too narrow. The header says the rule reports the `javax.ejb` pair, and that each name is asked about on the binding, which no longer holds once the search stops at the first complete pair. The class comment speaks of `@Local` and `@Remote` without saying whose, and the comment above the condition should say that both annotations must come from one namespace. I update these together with the code, because the mixed case is exactly what a later reader would otherwise take for an oversight.

Tests should pin the `jakarta.ejb` pair as reported and the `javax.ejb` pair as still reported, each with exactly one finding. An interface with only `@jakarta.ejb.Local`, and one with only `@jakarta.ejb.Remote`, must stay clean. Both mixed combinations must stay clean too, since they tell the paired test apart from the looser one I rejected. Last, an interface with all four annotations should give one finding and not two.

@@ -1,9 +1,11 @@
 /*
- * Reports an interface that carries both the javax.ejb.Local and the javax.ejb.Remote annotations.
+ * Reports an interface that carries both the Local and the Remote annotation of one EJB namespace,
+ * which is either javax.ejb or jakarta.ejb.
  * RemoteLocalChecker runs on type-declaration head nodes. It rejects classes first, then sources
  * at JDK 1.4 level or earlier as judged by StandardsUtil, then unresolved bindings. It then asks
- * RulesUtil.hasAnnotation about each name on the resolved binding. A single error at the interface
- * name is stored under ERROR for DefaultJavaSingleErrorDisplay.
+ * RulesUtil.hasAnnotation about the names of one namespace after the other on the resolved binding
+ * and stops at the first namespace with both. A single error at the interface name is stored under
+ * ERROR for DefaultJavaSingleErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -24,7 +26,9 @@
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
 /**
- * Checks that an interface is not annotated with both @Local and @Remote.
+ * Checks that an interface is not annotated with both @Local and @Remote. The annotations of
+ * javax.ejb and those of jakarta.ejb are both known, but they are not mixed: @Local from one
+ * namespace beside @Remote from the other is not reported.
  */
 public class RLI extends JavaRule
 {
@@ -55,9 +59,9 @@
       {
         return ICheckerType.FALSE;
       }
-      // Both annotations must be present, so an interface with only @Local or only @Remote is not
-      // reported.
-      if( RulesUtil.hasAnnotation(ixtb, JAVAX_EJB_LOCAL) && RulesUtil.hasAnnotation(ixtb, JAVAX_EJB_REMOTE) )
+      // Both annotations of one namespace must be present, so an interface with only @Local or only
+      // @Remote is not reported.
+      if( hasLocalAndRemote(ixtb) )
       {
         IXSimpleName xsn = xtd.getName();
         String name = xsn.getIdentifier();
@@ -83,6 +87,16 @@
    */
   private static final String JAVAX_EJB_LOCAL = "javax.ejb.Local";
   private static final String JAVAX_EJB_REMOTE = "javax.ejb.Remote";
+  private static final String JAKARTA_EJB_LOCAL = "jakarta.ejb.Local";
+  private static final String JAKARTA_EJB_REMOTE = "jakarta.ejb.Remote";
+
+  /**
+   * One row per EJB namespace: the name of its Local annotation, then that of its Remote annotation.
+   */
+  private static final String[][] LOCAL_REMOTE_PAIRS = {
+    { JAVAX_EJB_LOCAL, JAVAX_EJB_REMOTE },
+    { JAKARTA_EJB_LOCAL, JAKARTA_EJB_REMOTE }
+  };
 
   @Override
   protected void build(Node<IXASTNode,IXCompilationUnit> head_node) 
@@ -96,4 +110,25 @@
   {
     return HEAD_NODES;
   }
+
+  /**
+   * Tells whether a type carries the Local and the Remote annotation of one and the same namespace.
+   * Annotations from different namespaces do not form a pair, because a container normally looks
+   * for those of a single namespace.
+   *
+   * @param ixtb resolved binding of the interface
+   * @return true if both names of some row in LOCAL_REMOTE_PAIRS are present
+   */
+  private static boolean hasLocalAndRemote(IXTypeBinding ixtb) throws Exception
+  {
+    for( String[] pair : LOCAL_REMOTE_PAIRS )
+    {
+      if( RulesUtil.hasAnnotation(ixtb, pair[0]) && RulesUtil.hasAnnotation(ixtb, pair[1]) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
